When a link opens the app while the user is logged out, the link is thrown away. The screen that receives it closes, and after logging in the user has to go back to the message and tap the link again. We want such a link to open by itself once the user has logged in, provided login happens within about ten minutes. If a newer link arrives in the meantime, only the newer one should count. A link that opens late this way must not be counted twice in analytics. Links for logged-in users behave as today.

In `onCreate`, the activity asks the login service whether the user is logged in. If the service exists and `isLogin()` is false, it writes the "not login" warning, calls `finish()`, removes the transition and ends the page trace. The URI goes nowhere after that warning, and the comment there says outright that it is dropped. By then the URI has already been reported through `TrackUtil`, so analytics records an opened link that the user never gets to see.

The information needed to do better is all present at that point: the URI itself, and a service that can be asked again later. What is missing is something that outlives this activity, because it finishes at once and cannot wait for login itself. The application object does outlive it, and `Application.ActivityLifecycleCallbacks` gives a signal whenever another activity resumes. A completed login is normally followed by some activity resuming, so that is a good moment to ask the service again.

I therefore add a nested `HeldLink` object that keeps one URI and the time it was stored, and registers itself with the application only while it holds something. In `onActivityResumed` it checks the age first, then the login state. If the user is logged in, it releases the URI, unregisters, and starts `SchemeActivity` again with the URI as intent data. I prefer this to calling the router from the callback, because the decision about forwarding then stays in one place and the late link takes the same path as any other. The alternative of having the login screen pick the URI up would tie that screen to this one.

Starting `SchemeActivity` again has one side effect: the tracking block would send the same event a second time. The relaunch intent therefore carries a boolean extra, and the two `TrackUtil` calls run only when that extra is absent or false. Every intent that arrives from outside without the extra is still tracked exactly as before, with the same page name, event name and `url` property. The check sits inside the existing `try`, so an exception there is logged and does not stop routing.

The login lookup is now needed in two places, so I move it into a small `loginService()` helper in a private companion object. It uses the same route and the same nullable cast, so the condition in `onCreate` sees the same value as it does today. I look the service up again on each resume instead of keeping the instance, because I do not want to depend on an old instance reflecting a later login. If the lookup returns null while a URI is held, the URI simply keeps waiting until it is released or expires.

Take a URI for visit 12 that arrives while the user is logged out. Today it is tracked once, logged, and lost. With the change, suppose it is held when `SystemClock.elapsedRealtime()` reads 1,000,000. The user logs in and another activity resumes at 1,120,000. The age is 120,000 milliseconds, which is below the limit of 600,000, so the URI is reopened. If the first resume comes at 1,700,000 instead, the age is 700,000 and the URI is discarded. I choose `elapsedRealtime()` because changes to the wall clock do not affect it.

A newer link has to win. Without care, a logged-in user could open link B while link A is still held, and the next resume would then put A on top of B. For this reason `onCreate` drops the held URI whenever it receives a non-null one, before it decides where to go. In the logged-out case the new URI is then held in its place. A launch whose data is null carries no link, so it leaves the held one alone, and it never stores anything itself.

Dropping when nothing is held is harmless, since unregistering a callback that is not registered does nothing. It also means that `hold` never registers the object twice. `HeldLink` keeps only a `Uri` and a timestamp, so no activity is leaked. The URI lives only in memory, so it is lost if the process dies before login. I accept that for a link that is meant to last ten minutes.

One behaviour remains to be checked in the running app: if login happens inside an activity that does not resume afterwards, the link waits for the next resume. Likewise, if a further step such as a profile screen resumes right after login, the link opens above it. Both are probably acceptable.

`SchemeLinkTest` already asserts that the activity is finishing, and the logged-out branch still calls `finish()` after holding the URI. New tests should pin down that a held URI is reopened once after login with no second tracking event, that it is not reopened while `isLogin()` is false or after the limit, and that a second URI replaces the first.

@@ -1,14 +1,20 @@
 /*
  * Handles an incoming URI. It first logs the URI as an analytics event. If an activity is already
  * on top, it forwards the URI through the router; otherwise it starts SplashActivity with the same
- * URI. On every path it finishes itself with the transition animation removed, so it never stays
+ * URI. If the user is logged out, the URI is held for a limited time and reopened here after login,
+ * without a second analytics event.
+ * On every path it finishes itself with the transition animation removed, so it never stays
  * on screen. The lifecycle callbacks carry the same launch and page tracing as MainActivity.
  */
 package com.melranor.patient
 
 import app.analytics.TrackUtil
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
@@ -37,20 +43,29 @@
                 .setEventName("v_messageEvokes_148")
                 .putProperty("url", uri.toString())
                 .build()
-            TrackUtil.trackEventData(event)
-            TrackUtil.trackTechData(event)
+            // A held URI was already tracked when it first arrived.
+            if (!intent.getBooleanExtra(EXTRA_HELD_LINK, false)) {
+                TrackUtil.trackEventData(event)
+                TrackUtil.trackTechData(event)
+            }
         }catch (e:Exception){
             XLogger.logDebug("SchemeActivity", e.toString())
         }
+        // A newer URI replaces one that is still waiting for login.
+        if (uri != null) {
+            HeldLink.drop(application)
+        }
         // A non-null top activity is taken to mean the app is already running.
         if (ActivityManager.getTopActivity() != null) {
-            val service = Router.route("/login/service")
-                .buildAndExecute() as LoginRouter?
+            val service = loginService()
 
             if ((service != null) && (!service.isLogin())) {
                 //没有登录，直接过
                 XLogger.logWarn("SchemeActivity", "not login $uri")
-                // A logged-out user's URI is dropped. Because this returns early, the finish,
+                if (uri != null) {
+                    HeldLink.hold(application, uri)
+                }
+                // A logged-out user's URI waits for login. Because this returns early, the finish,
                 // animation and page-end steps at the bottom are repeated here.
                 finish()
                 overridePendingTransition(0, 0)
@@ -122,4 +137,49 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    private companion object {
+        const val EXTRA_HELD_LINK = "held_link"
+        const val HELD_LINK_MILLIS = 10 * 60 * 1000L
+
+        fun loginService() = Router.route("/login/service")
+            .buildAndExecute() as LoginRouter?
+    }
+
+    // Keeps one URI in memory while the user is logged out, and reopens it from the first activity
+    // that resumes after login. It is registered only while it holds a URI.
+    private object HeldLink : Application.ActivityLifecycleCallbacks {
+        private var heldUri: Uri? = null
+        private var heldAt = 0L
+
+        fun hold(app: Application, uri: Uri) {
+            heldUri = uri
+            heldAt = SystemClock.elapsedRealtime()
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun drop(app: Application) {
+            heldUri = null
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val uri = heldUri ?: return
+            val expired = SystemClock.elapsedRealtime() - heldAt > HELD_LINK_MILLIS
+            if (!expired && loginService()?.isLogin() != true) return
+            drop(activity.application)
+            if (expired) return
+            val intent = Intent(activity, SchemeActivity::class.java)
+            intent.data = uri
+            intent.putExtra(EXTRA_HELD_LINK, true)
+            activity.startActivity(intent)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
